The agenda grid should repaint an appointment in its past colours shortly after it ends, but today that only works when the current-time line is actually drawn. In the multi-day row layout, or when the line is switched off, an appointment that ends while the screen is open keeps its old colours until something else redraws it. Ended appointments should be picked up within one refresh period in every agenda mode, whether or not the line is shown. Switching the line on or off must still only affect the line, and should take effect straight away.

The class comment promises that while the view is attached, a 5-second timer moves the current-time line and gets appointments that have just ended repainted. The code keeps the second half of that promise only in some situations. The check for ended appointments sits in `dispatchDraw` inside the same condition that decides whether the line is drawn: `mIsCurrentTimeVisible && (mAgendaMode == AgendaMode.DAY || mDayInfo.size() == 1)`. Where the line makes no sense, the check does not run either.

There are two separate ways to lose the refresh. The first is the mode: in a week mode with more than one `DayInfo`, the timer ticks and the view is invalidated, but the loop over the children is skipped. The second is the flag: with `mIsCurrentTimeVisible` false, `onAttachedToWindow` does not start the timer, and `setCurrentTimeVisibility(false)` cancels a running one, so there is no tick to trigger anything. Loosening the condition in `dispatchDraw` alone would fix the first and leave the second in place.

It is not enough that the parent is redrawn. With hardware-accelerated drawing, a redraw of the parent replays the recorded drawing of each child that is not itself dirty, so a child that picks its colours while drawing never gets the chance to pick new ones. That is presumably why the present code calls `postInvalidate` on the individual `TwoLineTruncView`, and I keep that mechanism.

Take `AgendaMode.WEEK` with five `DayInfo` entries, the line visible, and a `LEFT_STRIPE` appointment whose end date is 10:00:00. At a tick at 10:00:03 the present condition evaluates to true and (false or false), so the loop is not entered and the appointment is left alone, as it is on every later tick. Under the new code the line is still not drawn, but the child loop runs regardless, finds that 10:00:03 is after the end and that the past colours are not yet assigned, and invalidates that child.

Now take `AgendaMode.DAY` with the visibility set to false before the view is attached, and the same appointment. Today `onAttachedToWindow` skips the timer, so at 10:00:03 nothing happens at all. With the timer bound to attachment, the first tick after 10:00:00 redraws the view, the line stays hidden because its condition is still false, and the ended appointment is invalidated within five seconds.

So I separate the two concerns. The timer belongs to the attached state of the view: it starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`, with no look at the flag. The line keeps exactly its present condition. The ended-appointment check moves into its own private method, called from `dispatchDraw` after the optional line. The start and stop methods are private, so I can rename them to say that they drive a general refresh and not just the line.

With the timer no longer depending on the flag, `setCurrentTimeVisibility` needs a different way to show its effect. Today, switching the line on starts a timer with no initial delay, which redraws almost at once, while switching it off merely cancels the timer and leaves the line on screen until some other redraw. A `postInvalidate` inside the existing change check handles both directions promptly. I prefer it to `invalidate` because the present method does not touch drawing directly, so it imposes no thread requirement, and I do not want to introduce one. On a detached view the call does nothing, which is fine because attaching leads to a draw anyway.

The call in `initView` can go as well. It runs during construction, when there is no window token, so the guard at the top of the start method always returns there. Once `onAttachedToWindow` is the only place that starts the timer, that guard has no purpose either, since the token exists by then. One start per attach and one stop per detach also means a second timer cannot be created over a running one.

I considered doing the child check directly in the timer task instead of in `dispatchDraw`. That would walk the children from the timer thread while the UI thread may be adding or removing them, so it would need a post back to the UI thread. Keeping the check in the draw pass avoids that. Another option is a timer that runs only when some appointment is still due to end, but it would have to follow every change of the children, which is too much for this problem.

The cost is one redraw every five seconds for attached views that hide the line, which today have no timer. Row layouts with the line enabled already pay it. The child check stays cheap: it skips other child types, other background types, missing end dates and views that already carry the past colours. I do not change the strict `after` comparison, so an appointment ending exactly at the current instant waits for the next draw. The check also does not read `mDayInfo`, so it adds no new requirement on when that must be set.

For callers, `CalendarView` passes a visibility into `setCurrentTimeVisibility` and reads it back through `getCurrentTimeVisibility`; the flag still holds whatever was set, so that keeps working. What they can notice is that hiding the line now takes effect at once, and that ended appointments change in layouts where they did not. Whether `TwoLineTruncView` really assigns its past colours when it draws in the row layout still has to be checked there; if it does not, it would simply be invalidated again on later draws, as already happens in day mode.

A test should pin down both lost cases: an ended `LEFT_STRIPE` child is invalidated in a week mode with several days, and in day mode with the line hidden. It should also confirm that a child ending in the future, or one with its past colours assigned, is left alone, that the line is still absent in the row layout, and that after detaching the ticks stop whichever way the visibility flag is set.

@@ -8,7 +8,7 @@
  * setTopOffset, setShortestEventHeight, setupHours and setAgendaMode before layout, because
  * measuring and drawing read mDayInfo and these sizes. While the view is attached, a 5-second
  * Timer invalidates it so the current-time line moves and appointments that have just ended get
- * repainted.
+ * repainted; the latter happens in every mode, whether or not the line is shown.
  */
 package net.quamera.business.calendar.agenda.view;
 
@@ -62,6 +62,9 @@
 
     private int shortestEventHeight;
 
+    /**
+     * Controls only the current-time line; ended appointments are refreshed either way.
+     */
     private boolean mIsCurrentTimeVisible;
 
     private int mStartHour;
@@ -125,15 +128,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsCurrentTimeVisible) {
-            startCurrentTimeUpdater();
-        }
+        // Not tied to mIsCurrentTimeVisible: ended appointments need the ticks as well.
+        startRefreshTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCurrentTimeUpdater();
+        stopRefreshTimer();
     }
 
     public void configure(int leftOffset, int columnWidth, int bottomOffset, int dividerHeight, int dividerColor, int currentTimeColor) {
@@ -170,12 +172,9 @@
     public void setCurrentTimeVisibility(boolean visibility) {
         if (mIsCurrentTimeVisible != visibility) {
             mIsCurrentTimeVisible = visibility;
-
-            if (mIsCurrentTimeVisible) {
-                startCurrentTimeUpdater();
-            } else {
-                stopCurrentTimeUpdater();
-            }
+            // The refresh timer keeps running either way, so a redraw is all that is needed to
+            // show or hide the line.
+            postInvalidate();
         }
     }
 
@@ -186,18 +185,13 @@
     private void initView() {
         setWillNotDraw(false);
         initData();
-
-        if (mIsCurrentTimeVisible) {
-            startCurrentTimeUpdater();
-        }
-    }
-
-    private void startCurrentTimeUpdater() {
-        // The timer starts only once a window token exists; onAttachedToWindow retries at that
-        // point.
-        if (getWindowToken() == null) {
-            return;
-        }
+    }
+
+    /**
+     * Runs from attach to detach; each tick moves the current-time line, if shown, and lets
+     * dispatchDraw pick up appointments that have ended.
+     */
+    private void startRefreshTimer() {
         mTimer = new Timer();
         // postInvalidate is required because run executes on the Timer thread; the period is 5000
         // ms with no initial delay.
@@ -209,7 +203,7 @@
         }, 0, 5000);
     }
 
-    private void stopCurrentTimeUpdater() {
+    private void stopRefreshTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
@@ -262,27 +256,32 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        Calendar currentTime = CalendarUtils.getCalendarInstance(getContext());
+
         // Runs after the children are drawn, so the current-time line lies over the appointments;
-        // outside DAY mode mDayInfo must be non-null here.
+        // outside DAY mode mDayInfo must be non-null here if the line is visible.
         if (mIsCurrentTimeVisible && (mAgendaMode == AgendaMode.DAY || mDayInfo.size() == 1)) {
-            Calendar currentTime = CalendarUtils.getCalendarInstance(getContext());
-
             drawCurrentTime(canvas, currentTime);
-
-            // Invalidate views of appointments marking change of color if the current time has passed their end
-            for (int i = 0; i < getChildCount(); i++) {
-                // Only LEFT_STRIPE appointments that have ended and have not yet switched to their
-                // past colours are invalidated, so each one repaints within one timer tick after
-                // its end time.
-                if (getChildAt(i) instanceof TwoLineTruncView) {
-                    TwoLineTruncView twoLineTruncView = (TwoLineTruncView) getChildAt(i);
-                    if (TwoLineTruncView.BackgroundDrawType.LEFT_STRIPE.equals(twoLineTruncView.getBackgroundDrawType())) {
-                        if ((twoLineTruncView.getEndDate() != null) && (currentTime.getTime().after(twoLineTruncView.getEndDate()))
-                                && !twoLineTruncView.isColorsForPastAssigned()) {
-                            twoLineTruncView.postInvalidate();
-                        }
+        }
+
+        // Independent of the line: appointments end in every mode.
+        refreshEndedAppointments(currentTime.getTime());
+    }
+
+    /**
+     * Invalidates views of appointments marking change of color if the given time has passed their
+     * end. Only LEFT_STRIPE appointments that have not yet switched to their past colours are
+     * invalidated, so each one repaints within one timer tick after its end time.
+     */
+    private void refreshEndedAppointments(Date now) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TwoLineTruncView) {
+                TwoLineTruncView twoLineTruncView = (TwoLineTruncView) getChildAt(i);
+                if (TwoLineTruncView.BackgroundDrawType.LEFT_STRIPE.equals(twoLineTruncView.getBackgroundDrawType())) {
+                    if ((twoLineTruncView.getEndDate() != null) && (now.after(twoLineTruncView.getEndDate()))
+                            && !twoLineTruncView.isColorsForPastAssigned()) {
+                        twoLineTruncView.postInvalidate();
                     }
-
                 }
             }
         }
